Every plugin host activity is locked to portrait, and that lock is hard-wired in onCreate. A host that shows, for example, a video or chart screen cannot allow landscape. Subclasses should be able to choose their orientation, or keep the manifest's, while portrait stays the default.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for every host. The call runs before super.onCreate and has no condition. A subclass therefore cannot change the orientation. If it called setRequestedOrientation after super.onCreate, the base class would already have forced portrait once, which can briefly rotate the screen. An android:screenOrientation attribute in the manifest is overridden as well, because the runtime request wins.

The class already lets subclasses customise it through protected hooks: getThemeResourceId for the theme and setWhiteStatus for the status bar. I follow that pattern with a protected getHostOrientation method that returns SCREEN_ORIENTATION_PORTRAIT by default. I considered an intent extra next to KEY_PLUGIN_NAME, KEY_TARGET and KEY_ARGS, but I rejected it. initDataFromBundle only accepts a bundle that has all three keys, and the keys are part of the saved-state format. Orientation belongs to the kind of host, not to each launch, so a class-level hook fits better.

One special case matters. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, the host skips setRequestedOrientation entirely. That way the manifest's declared orientation, or the system default, applies unchanged, which a plain pass-through call with UNSPECIFIED would not do. The existing subclasses HostActivity and HostResultActivity override only onCreate and getThemeResourceId, so they keep the inherited default and stay portrait exactly as now. The call stays in the same spot inside the try block, before super.onCreate, so a subclass value applies before the window is set up.

Examples: with no override the hook returns SCREEN_ORIENTATION_PORTRAIT, and setRequestedOrientation gets portrait just as it does today. With an override returning SCREEN_ORIENTATION_SENSOR, the current code still forces portrait, but the new code requests SENSOR. With an override returning SCREEN_ORIENTATION_UNSPECIFIED, the call is skipped and getRequestedOrientation reports whatever the manifest declared. A test should cover these three outcomes.

@@ -157,6 +157,15 @@
         return android.R.style.Theme_Light_NoTitleBar;
     }
 
+    /**
+     * Orientation requested in onCreate before super.onCreate. Subclasses may override this;
+     * returning SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation declared in the manifest
+     * untouched.
+     */
+    protected int getHostOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private boolean isPluginMode() {
         return !TextUtils.isEmpty(mPluginName);
     }
@@ -704,7 +713,11 @@
             }
             initData(savedInstanceState);
             newTheme();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //禁止横屏
+            // Portrait by default; UNSPECIFIED skips the request so the manifest value applies.
+            int orientation = getHostOrientation();
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation); //默认禁止横屏
+            }
             super.onCreate(savedInstanceState);
             initContainerView();
             if (isPluginMode()) {
